The fling that follows wheel scrolling does not always match what the wheel did. Deltas that queue up before the animation are recorded for velocity as one lump, so their individual timing is lost. While the animation runs, a burst of deltas is taken one at a time. After a direction change, the fling can still run against the last movement.

Every queued delta should count towards the velocity at its own time. Bursts during the animation should become one distance, with opposite deltas cancelling out. The fling must never oppose the remaining distance.

The velocity that reaches onFling is only as good as the samples in velocityTracker. In animateFling the first delta is recorded properly, with its own timeMillis and its x and y halves. Everything waiting in flingChannel is then reduced by sumOrNull to a single Bundle2, and only that sum is recorded. However many deltas were queued, the tracker sees one sample for all of them.

Take a first delta of 10 on the y axis at time 100, with deltas of 20 at 110 and 30 at 120 already in the channel. Under the present lines the tracker's y axis receives 10 at time 100 and then a single 50, at whatever time plus assigns to the sum. The two separate arrival times are gone, and a steady acceleration looks like one jump. The tracker should receive 10, 20 and 30 at 100, 110 and 120, while the distance to animate stays at 60.

awaitNextDelta has a related gap. It takes the value that SuspendTask delivers, overwrites the latest value and the remaining distance with it, and does not look at the channel again. SuspendTask probably receives one delta. If 30 and 40 are both waiting, the call sets the remaining distance from 30 alone, and 40 stays queued until something else reads it. If that something is another call, it overwrites the distance instead of adding to it. A burst therefore behaves differently depending on whether it arrives before or during the animation.

The third weakness is in the choice of velocity. The distance-based fallback is used only when the packed tracked velocity is exactly 0L. Since awaitNextDelta feeds the same tracker throughout, the samples can span a change of direction. The older movement can then dominate the result, and nothing compares that result with the direction of the remaining distance.

For the first two problems I want one member function that records a delta, drains the channel, records each drained delta and returns the total. animateFling calls it with initialFlingValue, and awaitNextDelta calls it with the delta it has just received. The unpacking of x and y, which is now written out three times, moves into a small trackDelta function, so all samples are recorded in the same way and in queue order.

To record each delta during the drain, the folding loop needs a hook. I considered adding a callback parameter to sumOrNull, but it is a public @JvmStatic function and other code may call it with one argument. I keep its signature and result, and let it delegate to a private foldQueued with an empty callback. The loop itself stays as it is, apart from passing each value to the callback before adding it.

I also keep the order of the additions. The queued deltas are still summed among themselves first, and that sum is then added to the first delta with plus. Adding each queued delta directly to the running total would be slightly shorter, but floating-point rounding could differ, and so could whatever plus does with the time and the flag. If the channel is empty, the first delta is returned as it is.

In awaitNextDelta, the immediate-apply flag must still come from the previous latest value, so I read it and build the new Bundle2 around the merged value and time. With 30 and 40 waiting, the remaining distance is now derived from 70 and the tracker gets two samples. The animation state is still reset once. If SuspendTask already merges what is queued, the extra drain simply finds nothing, although the samples would then still be lumped together at that point. That is worth checking.

Merging has one consequence that I accept deliberately. If 30 and -30 are both waiting, the present code takes 30 and returns true as long as that distance is not near zero. With the merge the distance is zero and the function returns false. This matches how animateFling already treats a total near zero, and the two deltas ask for no net movement anyway. Both are still recorded as samples, so the tracker knows about the reversal.

For the direction check I compare the tracked velocity on the scrolling axis with flingSpeed, the signed fallback value. Both end up in the same onFling call, so they must already follow the same sign convention. Comparing with the raw remaining distance would be wrong, because flingSpeed passes the sign through reverseDelta first. When the signs are opposite, the fallback velocity is used, just as it is when there is no tracked velocity.

Suppose the list is vertical, reverseDelta leaves the sign alone, maxVelocityPerMillis is 5, the tracked y velocity is 1200 and the last remaining distance is -250. Today 1200 goes to onFling, and the content flings away from the last wheel movement. With the check, the speed is min(2.5, 5) = 2.5, flingSpeed is -2500, and that is what onFling receives. If the remaining distance were 250, the signs would agree and 1200 would still be used.

A remaining distance near zero needs care. Its sign may be nothing more than rounding left over from cancelled deltas, and it should not discard a good tracked velocity, so the check ignores it. Comparing the product of the two signs, instead of the product of the values, avoids overflow and underflow. A tracked velocity of 0L still goes to the fallback, and a flingSpeed of zero still results in 0L there.

The check relies on the remaining distance having the right sign. animateFling derives it with reverseIfNeeded, while awaitNextDelta uses applyLayoutDirection. The existing fallback already assumes that the two agree, and they probably do, but the assumption now matters more often. I leave both calls alone, and a test with a reversed layout should confirm it.

Tests should pin down four things. Several queued deltas produce one tracker sample each, with their own times, and an unchanged total distance. A burst picked up by awaitNextDelta sets the distance from its sum, keeps the old flag and leaves the channel empty. Two cancelling deltas make it return false. Finally, a tracked velocity against the remaining distance is replaced by the capped fallback in both orientations, while one that agrees with it, or one paired with a remaining distance near zero, reaches onFling untouched.

@@ -2,9 +2,10 @@
  * Turns wheel input into animated scrolling followed by a fling. shouldFling queues each
  * scrollable delta in an unbounded channel, and animateFling takes a first delta, merges whatever
  * is already queued, runs a WheelScrollAnimation and then passes a velocity to onFling.
- * awaitNextDelta takes later deltas with a timeout, replaces the latest value and remaining
- * distance, resets the animation state and feeds the same velocityTracker. These steps share the
- * tracker, the latest value and the remaining distance.
+ * awaitNextDelta takes later deltas with a timeout, merges them in the same way, replaces the
+ * latest value and remaining distance and resets the animation state. Every merged delta is fed to
+ * velocityTracker as a sample of its own. These steps share the tracker, the latest value and the
+ * remaining distance.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Queues wheel scroll deltas in [flingChannel], merges the pending ones and hands the velocity
- * that results from them to the fling callback once scrolling is done.
+ * that results from them to the fling callback once scrolling is done. A tracked velocity that
+ * points against the remaining distance is replaced by one derived from that distance.
  */
 class FlingScroller(
     controller: ScrollFlingController,
@@ -46,34 +48,36 @@
         )
     }
 
+    /**
+     * Records [delta] in the velocity tracker at its own time. Bundle2.value packs x in its upper
+     * 32 bits and y in its lower 32 bits, both as raw float bits.
+     */
+    private fun trackDelta(delta: Bundle2) {
+        val tracker = velocityTracker
+        tracker.x.addDataPoint(delta.timeMillis, Float.fromBits((delta.value shr 32).toInt()))
+        tracker.y.addDataPoint(delta.timeMillis, Float.fromBits((delta.value and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Adds the deltas that are already waiting in the channel to [first] and returns the total.
+     * [first] and each waiting delta are tracked separately, so none of their times are lost.
+     */
+    private fun mergeQueuedDeltas(first: Bundle2): Bundle2 {
+        trackDelta(first)
+        val pending = foldQueued(flingChannel) { trackDelta(it) } ?: return first
+        return first.plus(pending)
+    }
+
     override suspend fun animateFling(
         controller: ScrollFlingController,
         initialFlingValue: Bundle2,
         stepFactor: Float,
         maxVelocityPerMillis: Float
     ) {
-        val tracker = velocityTracker
         val latestFlingValue = Ref.ObjectRef<Bundle2>()
-        latestFlingValue.element = initialFlingValue
-        // Bundle2.value packs x in its upper 32 bits and y in its lower 32 bits, both as raw float
-        // bits.
-        tracker.x.addDataPoint(
-            initialFlingValue.timeMillis,
-            Float.fromBits((initialFlingValue.value shr 32).toInt())
-        )
-        tracker.y.addDataPoint(
-            initialFlingValue.timeMillis,
-            Float.fromBits((initialFlingValue.value and 0xffffffffL).toInt())
-        )
-        // Merge the deltas that are already waiting in the channel
-        val pending = sumOrNull(flingChannel)
-        if (pending != null) {
-            tracker.x.addDataPoint(pending.timeMillis, Float.fromBits((pending.value shr 32).toInt()))
-            tracker.y.addDataPoint(pending.timeMillis, Float.fromBits((pending.value and 0xffffffffL).toInt()))
-            latestFlingValue.element = latestFlingValue.element.plus(pending)
-        }
+        latestFlingValue.element = mergeQueuedDeltas(initialFlingValue)
         // awaitNextDelta overwrites this value, and it is read again after runScroll for the
-        // fallback velocity.
+        // direction check and the fallback velocity.
         val remaining = MutableFloat()
         remaining.value = controller.reverseIfNeeded(controller.offsetToFloat(latestFlingValue.element.value))
         // There is nothing to animate or fling when the merged delta is near zero.
@@ -94,16 +98,25 @@
                 null
             )
         )
-        var velocity = Vectors.pack(
-            tracker.x.calculateVelocity(Float.MAX_VALUE),
-            tracker.y.calculateVelocity(Float.MAX_VALUE)
-        )
-        // Without a tracked velocity, derive one from the remaining distance, capped per millisecond
-        if (velocity == 0L) {
-            // For example, remaining 250 with maxVelocityPerMillis 5 gives min(2.5, 5) = 2.5, so
-            // flingSpeed is ±2500. Remaining 800 is capped at 5, which gives ±5000.
-            val speed = min(abs(remaining.value) / 100.0f, maxVelocityPerMillis)
-            val flingSpeed = controller.reverseDelta(sign(remaining.value)) * speed * 1000.0f
+        val velocityX = velocityTracker.x.calculateVelocity(Float.MAX_VALUE)
+        val velocityY = velocityTracker.y.calculateVelocity(Float.MAX_VALUE)
+        var velocity = Vectors.pack(velocityX, velocityY)
+        // The fallback comes from the remaining distance, capped per millisecond. For example,
+        // remaining 250 with maxVelocityPerMillis 5 gives min(2.5, 5) = 2.5, so flingSpeed is
+        // ±2500. Remaining 800 is capped at 5, which gives ±5000.
+        val speed = min(abs(remaining.value) / 100.0f, maxVelocityPerMillis)
+        val flingSpeed = controller.reverseDelta(sign(remaining.value)) * speed * 1000.0f
+        val trackedSpeed = if (controller.orientation == ScrollOrientation.Horizontal) {
+            velocityX
+        } else {
+            velocityY
+        }
+        // The samples may span a change of direction, so the tracked velocity can still point the
+        // old way. A remaining distance near zero has no meaningful direction to compare with.
+        val opposesRemaining = !FloatChecks.isNearZero(remaining.value) &&
+            sign(trackedSpeed) * sign(flingSpeed) < 0.0f
+        // Use the fallback without a tracked velocity, or when that velocity points the wrong way
+        if (velocity == 0L || opposesRemaining) {
             velocity = if (flingSpeed == 0.0f) {
                 0L
             } else if (controller.orientation == ScrollOrientation.Horizontal) {
@@ -140,8 +153,8 @@
 
     companion object {
         /**
-         * Waits up to [timeoutMillis] for the next queued delta; returns whether there is still
-         * distance left to scroll.
+         * Waits up to [timeoutMillis] for the next queued delta and merges the deltas queued behind
+         * it; returns whether there is still distance left to scroll.
          */
         @JvmStatic
         suspend fun awaitNextDelta(
@@ -161,22 +174,27 @@
             if (next == null) {
                 return false
             }
-            // The new value keeps the previous immediate-apply flag but takes the new delta and
+            // A burst counts as one distance, just as it does at the start of animateFling.
+            val merged = scroller.mergeQueuedDeltas(next)
+            // The new value keeps the previous immediate-apply flag but takes the merged delta and
             // time.
             val applyImmediately = latestFlingValue.element.shouldApplyImmediately
-            latestFlingValue.element = Bundle2(next.value, next.timeMillis, applyImmediately)
-            remaining.value = controller.applyLayoutDirection(controller.offsetToFloat(next.value))
+            latestFlingValue.element = Bundle2(merged.value, merged.timeMillis, applyImmediately)
+            remaining.value = controller.applyLayoutDirection(controller.offsetToFloat(merged.value))
             animationState.element = AnimationDefaults.animationStateOf(0.0f, 0.0f, 30)
-            val tracker = scroller.velocityTracker
-            tracker.x.addDataPoint(next.timeMillis, Float.fromBits((next.value shr 32).toInt()))
-            tracker.y.addDataPoint(next.timeMillis, Float.fromBits((next.value and 0xffffffffL).toInt()))
             // Returns true only while the new distance is not near zero.
             return !FloatChecks.isNearZero(remaining.value)
         }
 
         /** Sums all deltas currently queued in [channel], or returns null if there are none. */
         @JvmStatic
-        fun sumOrNull(channel: Channel<Bundle2>): Bundle2? {
+        fun sumOrNull(channel: Channel<Bundle2>): Bundle2? = foldQueued(channel) {}
+
+        /**
+         * Sums the queued deltas like [sumOrNull] and passes each one to [onDelta], in queue order,
+         * before it is added.
+         */
+        private fun foldQueued(channel: Channel<Bundle2>, onDelta: (Bundle2) -> Unit): Bundle2? {
             // Reads values until the first null and folds them with plus, so queued deltas a, b
             // and c become (a + b) + c. An empty channel leaves result null.
             val poll = ChannelPoll(channel, 0)
@@ -184,6 +202,7 @@
             val deltas = iterator(UntilNullSequence(poll, null))
             while (deltas.hasNext()) {
                 var value = deltas.next() as Bundle2
+                onDelta(value)
                 if (result != null) {
                     value = result.plus(value)
                 }
